Updating the current page in the page-number dialog takes more steps than it should. The field opens holding the old page, which has to be deleted before a new number can be typed. Once the number is in, only a tap on the confirm view submits it.

Make it possible to finish from the keyboard. The existing number should be selected when the dialog opens, so that typing replaces it. Done on the soft keyboard and Enter on a hardware keyboard should confirm exactly as a tap does. After a rejected page, the typed text should be selected for retyping.

The dialog exists to take one number, and its keyboard opens as soon as it shows. Even so, the keyboard alone cannot finish the job. When `currentNum` is not 0, `onCreate` writes it into `et` and leaves it as ordinary unselected text. The only thing that reads the field afterwards is the click listener on `tv_ok_input_page_num`. No editor action is handled for `et`, so Done on the soft keyboard can at most close the keyboard.

A concrete case shows the first half of the problem. With `currentNum` 120 and `totalNum` 300, the field opens with "120". If the user types 150 straight away, the digits go in next to the old ones and give "120150" or "150120", depending on the cursor. Both are shorter than ten characters and parse, both are greater than 300, and both end in the over-total toast. The user has to clear the field first, although a new page number almost always replaces the old one entirely.

For the preselection I call `et.selectAll()` in `show()`, right after `showSoftInput`. The existing comment there explains that `et` is assigned during `super.show()`, so the field is ready at that point. I put the call after `showSoftInput` because that helper probably requests focus and may move the cursor, and the selection should have the last word. If the helper does its work with a delay, this order still has to be checked on a device. When `currentNum` is 0 the field is empty, `selectAll()` has nothing to select, and the hint shows as before.

The alternative is `setSelectAllOnFocus(true)` in `onCreate`. I decide against it because it acts every time the field gains focus, including when a user taps back into it to correct a single digit. Selecting once per `show()` matches the need more closely, and it also covers the case where the same dialog instance is shown again.

For confirming, I want exactly one path. The confirm view already carries the range check, the save and the closing, so the editor action listener calls `tvOk.performClick()` and repeats none of that logic. This means a tap and a keyboard confirm cannot drift apart later. It only requires keeping the view in a local `tvOk`, where today the result of `findViewById` is used once and dropped.

Done only reaches a listener reliably when the field is single-line and asks for that action. I cannot tell from this code what the layout sets, so `onCreate` states both: `setSingleLine()` and `imeOptions = EditorInfo.IME_ACTION_DONE`. A page number never needs a second line, so this takes nothing away from the user.

A hardware Enter is less simple than Done. It reaches the same listener with a `KeyEvent`, and once the press has been consumed, the release is delivered there as well. A held key also produces repeated presses. If every one of these events confirmed, a rejected number would show the toast several times for one keystroke. I therefore confirm only on `ACTION_DOWN` with `repeatCount` 0, and return true for the other Enter events so that focus does not move out of the field. Any other action returns false and keeps its default handling.

The rejection path matters more once the keyboard can confirm. Today both over-total branches show the same toast and return, leaving the typed text unselected, so a user who typed "350" against 300 pages has to delete it by hand. Both branches now need the same two steps, the toast and a selection. I would rather not write that pair twice inside the listener. Instead, the reading of the field moves into `readPage()`, which returns null for input over the limit, and the listener handles null in one place. Rejections through a tap get the selection too, which is right, because the user has to retype in either case.

`readPage()` has to keep the present results exactly. Ten or more characters are refused before `toInt`, text that fails `StringCheck.isNum` yields `currentNum`, a parsed value above `totalNum` is refused, and a negative value becomes 0. The call stays inside the listener's `try`, so if `isNum` accepts something that `toInt` cannot parse, the exception is still caught where it is caught now. The constructor does not change either, so `BookInfoPageActivity`, which passes the context, both page numbers, the book id and the consumer, needs no adjustment.

With the new behaviour, the earlier case runs like this. The field opens with "120" selected, typing 150 leaves "150", and Done goes through `readPage()`, which returns 150. That differs from 120, so the save is sent just as for a tap. If the user types 350 instead, `readPage()` returns null, the toast appears, the dialog stays open and "350" is selected. Typing 300 then replaces it, and 300 passes, because the check refuses only values greater than `totalNum`.

A UI test should pin down these points: the whole text is selected after `show()` with a non-zero page, Done with a valid page triggers one save and closes the dialog, and Done with an unchanged page sends nothing. It should also check that an over-total number and a ten-character input each leave the dialog open with the text selected, whether they are confirmed by tap or by keyboard. One more case should press, hold and release a hardware Enter on a rejected number and expect a single toast.

@@ -3,14 +3,18 @@
  * against the total page count. When the value changed, it saves the page on the server. After the
  * save succeeds, the consumer receives the new page and a bookshelf refresh event is posted. The
  * dialog closes right after a valid confirm, without waiting for the request. The soft keyboard
- * opens when the dialog shows and hides when the dialog closes.
+ * opens when the dialog shows and hides when the dialog closes. The page already in the field is
+ * selected on showing, so that typing replaces it. Done on the soft keyboard and Enter on a
+ * hardware keyboard confirm in the same way as a tap on the confirm view.
  */
 package com.soldato.module_content.bookcase.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.soldato.lib_eventbus.EventBusUtils
@@ -39,31 +43,22 @@
         et.hint = "请填写当前页码"
         // A current page of 0 leaves the field empty so that the hint shows.
         if (currentNum != 0) et.setText(currentNum.toString() + "")
+        // The keyboard offers Done reliably only for a single-line field.
+        et.setSingleLine()
+        et.imeOptions = EditorInfo.IME_ACTION_DONE
         view.findViewById<View>(R.id.tv_cancel_input_page_num).setOnClickListener { v ->
             EditTextUtils.hideSoftInput(et, context!!)
             dismiss()
         }
-        view.findViewById<TextView>(R.id.tv_ok_input_page_num).setOnClickListener(View.OnClickListener { v ->
+        val tvOk = view.findViewById<TextView>(R.id.tv_ok_input_page_num)
+        tvOk.setOnClickListener(View.OnClickListener { v ->
             try {
-                var s = et.text.toString()
-                // Input of ten or more characters is rejected before toInt, which keeps it away
-                // from Int overflow. It uses the same over-total message.
-                if(s.length >= 10){
+                // For example, with totalNum 300, typing "350" shows the toast and leaves the
+                // dialog open. The rejected text is selected, so that typing replaces it.
+                val realValue = readPage() ?: run {
                     ToastHelper.showShort(context,"当前页码不能大于总页码")
+                    et.selectAll()
                     return@OnClickListener
-                }
-                // Non-numeric input keeps currentNum, so no request is sent.
-                var realValue = currentNum
-                if (StringCheck.isNum(s)) {
-                    realValue = s.toInt()
-                    // For example, with totalNum 300, typing "350" shows the toast and leaves the
-                    // dialog open.
-                    if (realValue > totalNum) {
-                        ToastHelper.showShort(context,"当前页码不能大于总页码")
-                        return@OnClickListener
-                    }
-                    // A parsed negative value is clamped to 0.
-                    if (realValue < 0) realValue = 0
                 }
                 // With currentNum 120 and input "150", page 150 is saved and the consumer receives
                 // 150 only after the request succeeds. Input "120" sends nothing.
@@ -80,7 +75,33 @@
                 e.printStackTrace()
             }
         })
+        et.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                tvOk.performClick()
+                true
+            } else if (event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter also reports its repeats and its release. Only the first press
+                // confirms; the rest is consumed so that focus stays in the field.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) tvOk.performClick()
+                true
+            } else {
+                false
+            }
+        }
+    }
 
+    // Reads the page from the field, or returns null when the input is over the total.
+    private fun readPage(): Int? {
+        val s = et.text.toString()
+        // Input of ten or more characters is rejected before toInt, which keeps it away from Int
+        // overflow. It counts as over the total.
+        if (s.length >= 10) return null
+        // Non-numeric input keeps currentNum, so no request is sent.
+        if (!StringCheck.isNum(s)) return currentNum
+        val page = s.toInt()
+        if (page > totalNum) return null
+        // A parsed negative value is clamped to 0.
+        return if (page < 0) 0 else page
     }
 
     private fun netApi(realValue: Int, bookId: Int,action: Action) {
@@ -105,6 +126,8 @@
         // et is assigned in onCreate, which the dialog runs during super.show(), so it is ready
         // here.
         EditTextUtils.showSoftInput(et, context!!)
+        // Selected last, so that the first typed digit replaces the page already in the field.
+        et.selectAll()
     }
 
 }
